A unit stops repeated fetchContent calls while a request is pending, but the 40-second window is fixed in the code. Hosts that refresh more often, or that want a longer guard, cannot change it. The window should be settable per unit, keep 40 seconds as the default, and refuse negative values.

Today fetchContent first asks isAlreadyFetching whether to skip. A call is skipped only when the state is PENDING_REQUEST and didPassEnoughTimeFromLastFetchContent returns false. That method compares the time since the last accepted call with MAX_INTERVAL_BETWEEN_FETCH_CONTENT_IN_MILLISECONDS, a private final constant set to 40 * 1000. Nothing outside the class can change it. A host whose requests are usually much faster, or one on a slow network that wants a stricter guard, has to accept the same 40000 ms for every unit.

I want to turn the constant into an instance field that starts at 40 * 1000, and add a public setter so each unit can carry its own interval. A per-unit field suits this because the guard and its timestamp already live on the unit. Putting the value in TBLHomePageConfig or on the data provider would reach into code outside this class for a number that only this class reads. The strict comparison stays as it is, so the boundary behaves as before: a call at exactly the interval is still skipped. The setter ignores negative values and logs them with TBLLogger.d. A zero interval is allowed and means only calls within the same millisecond are blocked.

The comment in isAlreadyFetching uses fixed numbers, 30000, 40000 and 45000. Once the interval can change, those numbers are only right for the default, so the comment has to say that. The field's Javadoc also has to name the setter and the default.

Example: a fetch is pending and was accepted at t=0. With the default, a call at 15000 is skipped and one at 45000 goes through, as now. After setMaxIntervalBetweenFetchContent(10000), the call at 15000 goes through because 15000 > 10000, and a call at exactly 10000 is still skipped. A call to setMaxIntervalBetweenFetchContent(-1) leaves the interval at whatever it was. A test should cover the default boundary, a shorter custom interval letting a pending fetch through, and a negative value being ignored.

@@ -64,9 +64,10 @@
      */
     private long mLastFetchContentTimestamp;
     /**
-     * 40 * 1000 = 40000 ms. A pending request older than this no longer blocks a new fetchContent.
-     */
-    private final long MAX_INTERVAL_BETWEEN_FETCH_CONTENT_IN_MILLISECONDS = 40 * 1000;
+     * Defaults to 40 * 1000 = 40000 ms and can be changed with setMaxIntervalBetweenFetchContent. A
+     * pending request older than this no longer blocks a new fetchContent.
+     */
+    private long mMaxIntervalBetweenFetchContentInMilliseconds = 40 * 1000;
     /**
      * Makes sure at most one duplication event is sent per fetched response. The success callback
      * resets it.
@@ -142,9 +143,9 @@
     private boolean isAlreadyFetching() {
         long timeAtFetchExecution = System.currentTimeMillis();
         TBLLogger.d(TAG, String.format("trying fetchContent of unit \"%s\" execute time %s", mUnitName, timeAtFetchExecution));
-        // The comparison is strict. With a pending fetch started at t=0, a call at 30000 or at
-        // exactly 40000 is skipped and a call at 45000 proceeds. Any state other than
-        // PENDING_REQUEST never blocks.
+        // The comparison is strict. With the default interval and a pending fetch started at t=0,
+        // a call at 30000 or at exactly 40000 is skipped and a call at 45000 proceeds. Any state
+        // other than PENDING_REQUEST never blocks.
         if ((mFetchingStatus.get() == FETCHING_STATE.PENDING_REQUEST) && (!didPassEnoughTimeFromLastFetchContent(timeAtFetchExecution))) {
             TBLLogger.d(TAG, String.format("fetchContent of unit \"%s\" already in fetching mode", mUnitName));
             return true;
@@ -156,7 +157,19 @@
 
     private boolean didPassEnoughTimeFromLastFetchContent(long timeAtFetchExecution) {
         long timeDiffSinceLastFetch = timeAtFetchExecution - mLastFetchContentTimestamp;
-        return timeDiffSinceLastFetch > MAX_INTERVAL_BETWEEN_FETCH_CONTENT_IN_MILLISECONDS;
+        return timeDiffSinceLastFetch > mMaxIntervalBetweenFetchContentInMilliseconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending request blocks a new fetchContent. Negative values
+     * are ignored and the current interval is kept.
+     */
+    public void setMaxIntervalBetweenFetchContent(long maxIntervalInMilliseconds) {
+        if (maxIntervalInMilliseconds < 0) {
+            TBLLogger.d(TAG, String.format("Ignoring negative fetchContent interval %s for unit \"%s\"", maxIntervalInMilliseconds, mUnitName));
+            return;
+        }
+        mMaxIntervalBetweenFetchContentInMilliseconds = maxIntervalInMilliseconds;
     }
 
     private void resetUnitToDefault() {
